Code that posts store update notifications can find the channel id, but it has no way to tell whether a notification sent there would actually appear. The user may have switched off the app's notifications, set the store updates channel to no importance, or blocked the whole store group. The channel may also never have been registered. Today every caller would have to repeat those platform checks, each on the right API level. The store should offer one public query that answers whether store update notifications are currently enabled, so callers can skip pointless work or offer to open the settings.

Today the class does one thing. On API 26 and later it fetches the NotificationManager from the context, registers the store group, and then registers the single updates channel under that group. The channel id is public so that posting code can target it. Nothing answers the follow-up question a poster naturally has: will a notification on this channel actually be shown? On Android the answer depends on several independent switches. There is the app-wide toggle (areNotificationsEnabled, API 24). There is the channel's own importance, which the user can drop to IMPORTANCE_NONE (API 26). There is the group's blocked state, readable through getNotificationChannelGroup and isBlocked (API 28). There is also whether the channel exists at all.

This class already owns both ids and already branches on Build.VERSION.SDK_INT, so it is the right home for the query. I am adding a public static areStoreUpdatesEnabled(Context). Its name has to be public and stable because callers will use it. The alternative the code suggests is to let each caller call getNotificationChannel with CHANNEL_STORE_UPDATES_ID and inspect it. That spreads the version gates around and misses the group check, because CHANNEL_STORE_GROUP_ID is private and should stay so.

The method returns false in these cases. The manager is null, matching the way createNotificationChannels treats a null manager as "nothing can be done". On API 24 and later, areNotificationsEnabled() is false. On API 26 and later, the channel is missing or its importance equals NotificationManager.IMPORTANCE_NONE. On API 28 and later, the group is non-null and isBlocked(). Otherwise it returns true. A missing channel counts as disabled because on API 26 and later the platform drops a notification posted to an unregistered channel. A missing group is not treated as blocked, since only the channel decides whether posting works. Below API 24 there is no framework way to learn the app-wide state, so the method falls through to true, which is what posting would effectively do there.

Because the query needs the same manager lookup as createNotificationChannels, I am moving the getSystemService cast into a small private getNotificationManager helper and using it in both places. createNotificationChannels keeps its behaviour exactly: same version gate, same null check, same order of group then channels. No new imports are needed. NotificationChannel, NotificationChannelGroup, NotificationManager and Build are already imported, and every call used is framework API guarded by its own level.

Two comments need updating so they stay true. The file header only describes registration, so it should also mention the new query. The comment on CHANNEL_STORE_GROUP_ID says the group creation and setGroup both use the id. Now the blocked-group lookup does too, and that lookup silently misses if the id drifts, so I am naming it there.

Two examples on API 30. In the first, notifications are enabled, the channel was registered at IMPORTANCE_DEFAULT, and the group is not blocked. The new method walks past every check and returns true. In the second, the user has turned the store updates channel off in settings, so getImportance() returns IMPORTANCE_NONE and the method returns false. With the present code there is no answer in either case. A caller would post blindly, and in the second case the notification simply vanishes.

The existing test fetches the channel after app start through CHANNEL_STORE_UPDATES_ID, and that keeps working unchanged. New tests should pin down the following. After normal startup the query returns true. After deleting the updates channel it returns false. With the app's notifications disabled on the shadow manager it returns false. On an SDK below 26 the channel checks are skipped entirely. If the test framework allows marking the group blocked, a case on API 28 should show false there as well.

@@ -2,7 +2,8 @@
  * Registers the store's notification channels on Android 8.0 (API 26) and later, which is where
  * channels exist. createNotificationChannels is the entry point. It creates the channel group
  * first, then registers the list built by getNotificationChannels, whose single updates channel
- * refers to that group by id.
+ * refers to that group by id. areStoreUpdatesEnabled lets posting code ask whether a notification
+ * on the updates channel would currently be shown.
  */
 package com.jalrilio.openbleam.services.store.utils;
 
@@ -21,8 +22,8 @@
 public class StoreNotificationUtils extends NotificationUtils {
 
     /**
-     * The group creation and the updates channel's setGroup call both use this id, so the two must
-     * stay identical.
+     * The group creation, the updates channel's setGroup call and the blocked-group check in
+     * areStoreUpdatesEnabled all use this id, so they must stay identical.
      */
     private static final String CHANNEL_STORE_GROUP_ID = "com.jalrilio.openbleam.services.store.notification.channel.group";
     /**
@@ -34,7 +35,7 @@
     public static void createNotificationChannels(Context context) {
         // Only usable on API level >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             // A null manager skips registration with no error raised.
             if (notificationManager != null) {
                 // The group is registered before the channels, so the group named by the updates
@@ -43,6 +44,36 @@
                 notificationManager.createNotificationChannels(getNotificationChannels(context));
             }
         }
+    }
+
+    /**
+     * Tells whether a notification posted to the store updates channel would currently be shown.
+     * Returns false when the manager is unavailable or the app's notifications are turned off, and
+     * on API level >= 26 when the updates channel is missing, its importance is none, or (API
+     * level >= 28) its group has been blocked by the user.
+     */
+    public static boolean areStoreUpdatesEnabled(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications posted to a channel that was never registered are dropped.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_STORE_UPDATES_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(CHANNEL_STORE_GROUP_ID);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void createNotificationChannelGroup(Context context, NotificationManager notificationManager) {
@@ -62,4 +93,8 @@
         channels.add(downloadChannel);
         return channels;
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
